Tab switching in the navigation drawer's tab strip costs more than it needs to. On the first layout the indicator is resized through setLayoutParams while the layout pass is still running. That asks for a new layout, so the whole window is measured and laid out a second time right after the drawer first appears. Each click on the other tab also allocates a fresh interpolator and sets the same duration again. The strip should look and behave exactly as it does now, with a single layout pass at first display and less work per click.

The strip's work falls on two paths. One is the layout path: onLayout runs on every layout of the host, and on the first run it sizes the indicator and moves it under the selected tab. The other is the click path: the shared OnClickListener runs on every tab tap and, when the tab really changes, animates the indicator and notifies the listener. Both paths do more than they need to, and neither extra cost shows on screen.

Today, inside the `!isIndicatorInSyncState` branch, onLayout takes the indicator's params, writes `(r - l) / tabLayout.getChildCount()` into their width and hands them back through `indicator.setLayoutParams(param)`. setLayoutParams always calls requestLayout. Here it is called from within onLayout, after every child has already been measured and `super.onLayout` has placed it. The request travels up to the root, so the frame that first shows the drawer finishes with the indicator at its 120 px default width. Then a second traversal measures and lays out the whole window again, just so one 5 dp tall view grows to half the strip.

Take a strip from l = 0 to r = 1080. The first pass places the indicator 120 px wide and sets the width in the params to 540. The requestLayout then schedules a full second measure and layout. Only in that second pass does RelativeLayout measure the indicator at 540. The drawer content also goes through both passes, and it probably holds list views that are far more expensive to measure than this strip.

My fix keeps the size computation but stops routing it through setLayoutParams. I write the width straight into the existing params object, so every later measure by RelativeLayout reads 540 as before. I also measure and lay out the indicator myself within this same onLayout. Its measure spec is EXACTLY the new width by EXACTLY `param.height`, which is the pixel height addIndicator stored from dpToPixels. Then I call `indicator.layout(left, top, left + width, top + measuredHeight)` with the left and top that `super.onLayout` just gave it.

Keeping those left and top edges matters. The top comes from the ALIGN_BOTTOM rule against the tab layout, and RelativeLayout has already resolved it. Reusing the top keeps the indicator's bottom on the tab layout's bottom, because the height does not change. Reusing the left keeps the view's frame where RelativeLayout put it. The `indicator.setX(x)` that follows stays as it is and still converts the tab's x into a translation relative to that left.

Calling measure and layout on a child directly from its parent's onLayout is the normal way a ViewGroup positions children. Neither call goes through requestLayout. The measure re-runs only because the spec differs from the cached one. layout changes the frame and invalidates the indicator's own area for drawing. So the first layout finishes in a single traversal with the indicator already 540 px wide. On the first frame the user sees the correct width rather than a 120 px bar that widens one frame later.

I considered moving the sizing into onMeasure, setting the width from the width spec before `super.onMeasure`. That would also avoid the second pass, but it changes what the width is based on. onMeasure can run several times with different specs before layout, sometimes AT_MOST and sometimes EXACTLY, while the current code deliberately takes the width from the first real layout bounds, `r - l`. I do not want to change which number the indicator gets. Sizing in onMeasure would also invite resizing on every measure, and that contradicts the documented rule that later layouts keep the indicator as first sized.

That rule on `isIndicatorInSyncState` still holds. The flag is set once. Later layouts skip the branch, and because the width lives in the params, RelativeLayout keeps measuring the indicator at the first width. Only the way the first width is applied changes. Nothing in the branch throws or returns early, so the flag is set before the work exactly as now.

The click path is the second cost. Every real tab change builds a chain: `setDuration(ANIMATION_DURATION)`, `setInterpolator(new AccelerateDecelerateInterpolator())`, then `translationX` and `start`. A ViewPropertyAnimator belongs to its view and keeps its duration and interpolator between animations, and the interpolator holds no state. So the allocation and both setter calls repeat identical work on each switch, and the allocation adds garbage on the main thread just as an animation begins.

I move that configuration to addIndicator. Right after the background color is set, I call `indicator.animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())` once. Nothing is animated at that point because no property is set, so nothing starts. The click then only does `indicator.animate().translationX(getIndicatorPosition()).start()`, and it gets the same animator with the same 200 ms and the same curve. I update the comment above the condition so it says the timing comes from the one-time setup, and it keeps the 540 px example. That example stays true.

Rapid taps behave the same as now. A new translationX on the same animator cancels a translation still running toward the other tab and starts from the current value, which is what happens today, because today's chain also ends in the same animator's translationX. I considered skipping the animation when the current translation already equals the target. That would be wrong: after a right tap, a quick left tap can arrive before the first frame, while translationX is still 0. Skipping would let the slide toward 540 finish although the left tab is selected.

Nothing a caller sees changes. The navigation drawer fragment still registers its OnTabSelectedListener through setTabSelectedListener and reads getSelectedItem to decide which list to show. selectedItem is updated exactly as before, and the listener fires under the same `old != selectedItem` condition and with the same index. A repeated tap on the selected tab still neither moves the indicator nor notifies anyone. No public constant, method or XML attribute is touched.

Some edge cases still need a look. With zero children, the division in onLayout would fail as it does today, but init always adds two tabs. `param.height` is a positive pixel count, never MATCH_PARENT or WRAP_CONTENT, so it can be used as an EXACTLY size. Calling animate() during init, before the view is attached, only creates the animator. On a later tap the animator reuses the stored settings no matter when it was created.

A test should pin down both outcomes. With the host laid out at 1080 px and two tabs, one layout pass should leave the indicator 540 px wide. Its bottom should equal the tab layout's bottom and its x should be 0, and no second layout should be requested. After a click on the right tab, the indicator's animator should report 200 ms and an AccelerateDecelerateInterpolator, end at translationX 540 and notify the listener with 1. A second click on the right tab should leave everything alone.

@@ -55,9 +55,11 @@
             selectedItem = ((LinearLayout) view.getParent()).indexOfChild(view);
             // Clicking the tab that is already selected neither moves the indicator nor notifies
             // the listener. Otherwise the indicator slides over 200 ms to the clicked tab's x,
-            // e.g. to 540 when a 1080 px wide strip switches to the right tab.
+            // e.g. to 540 when a 1080 px wide strip switches to the right tab. Duration and
+            // interpolator were set once on the indicator's animator in addIndicator, so a click
+            // only supplies the target instead of allocating and configuring them again.
             if (old != selectedItem) {
-                indicator.animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(getIndicatorPosition()).start();
+                indicator.animate().translationX(getIndicatorPosition()).start();
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(selectedItem);
                 }
@@ -140,6 +142,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, TAB_LAYOUT_ID);
         indicator.setLayoutParams(layoutParams);
         indicator.setBackgroundColor(context.getResources().getColor(R.color.primary));
+        // The view's animator keeps its duration and interpolator between animations, so they are
+        // configured once here and every tab switch reuses them. No property is set yet, so
+        // nothing is animated by this call.
+        indicator.animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
 
         addView(indicator);
     }
@@ -188,10 +194,22 @@
         if (!isIndicatorInSyncState) {
             isIndicatorInSyncState = true;
 
+            // For example, l = 0 and r = 1080 with two tabs gives an indicator 540 px wide.
+            int width = (r - l) / tabLayout.getChildCount();
+            // The width goes straight into the existing params instead of through setLayoutParams,
+            // which would call requestLayout in the middle of this pass and make the whole window
+            // measure and lay out a second time. Later passes read the stored width whenever
+            // RelativeLayout measures the indicator, so it stays as first sized.
             ViewGroup.LayoutParams param = indicator.getLayoutParams();
-            // For example, l = 0 and r = 1080 with two tabs gives an indicator 540 px wide.
-            param.width = (r - l) / tabLayout.getChildCount();
-            indicator.setLayoutParams(param);
+            param.width = width;
+            // super.onLayout has just measured and placed the indicator with its old width, so it
+            // is measured and placed again here, keeping the left and top edges it was given (the
+            // top already honours ALIGN_BOTTOM) and its fixed pixel height.
+            indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(param.height, MeasureSpec.EXACTLY));
+            int left = indicator.getLeft();
+            int top = indicator.getTop();
+            indicator.layout(left, top, left + width, top + indicator.getMeasuredHeight());
 
             // super.onLayout has already laid out the tabs, so the selected tab's x is valid here.
             float x = getIndicatorPosition();
